The instrument selector only remembers the current instrument. As soon as a trader picks another one in the sheet, or something calls setInstrument or resetInstrument, the earlier choice is gone. Going back means opening the picker and finding it in the list again. That is tedious when someone keeps flipping between two pairs.

The selector should remember the instrument that was selected before the latest change, and offer a one-step way to return to it. It must never bring back an instrument the user has since removed from their selected list. Repeating a notification for the same instrument must not lose the way back.

Right now the whole selection state is the single `selectedInstrument` field. `notifyInstrumentChanged`, `setInstrument` and `resetInstrument` each overwrite it directly, so after any of them the old value is gone. Nothing else in the class keeps it. The only way back is through `showInstrumentSheet`. That opens the picker at the current selection's index and routes the pick through the manager's `notifyInstrumentChanged`.

The need comes from how traders use this. They often compare two pairs and switch back and forth. Each switch costs a trip through the sheet even though the selector saw the earlier value a moment ago. The natural fix is to keep one extra piece of state, the instrument selected before the latest change, and expose it.

I will add a second public field next to `selectedInstrument`, in the same style and with a short doc comment. It holds the previous instrument, and null or empty means there is nothing to return to. The three methods that change the selection all pass the incoming value to a small private helper before they overwrite the field. The helper copies the current selection into the previous slot only when the current selection is a real name and differs from the incoming one. That condition matters. Something may call `notifyInstrumentChanged` for the instrument that is already selected. Without the inequality check, such a repeat would set the previous slot equal to the current one and lose the way back.

For `resetInstrument` and for a null or empty name in `notifyInstrumentChanged`, the helper gets null or empty as the new value. If something is currently selected, that selection becomes the previous one. So after a reset the user can still return to what they had. The existing comment in `notifyInstrumentChanged` says the empty-name case behaves like `resetInstrument`. That stays true, but I will extend the comment to say the old name is remembered, so it does not understate what happens.

Two public methods read the new state. `getPreviousInstrument` returns the remembered name, or null when it is empty or no longer in `getManager().getSelectedInstruments()`. `switchToPreviousInstrument(Object sender)` returns a boolean. It is false when there is nothing to switch to. Otherwise it hands the previous name to `getManager().notifyInstrumentChanged(sender, previous)` and returns true. Neither method is in the interface. Adding them to the implementation changes nothing for `DefaultInstrumentsFactory`, which still builds the object with the same two-argument constructor.

The membership check is there because of `getSelectedInstrument`. When the field holds a name that is not in the manager's list, that method adds it to the list and calls `updateSelectedInstruments`. If the switch blindly restored a previous instrument that the user had since removed, the next `getSelectedInstrument` would quietly put it back into their selection. So a stale previous name is treated as absent. The switch also clears the slot in that case, so the same dead name is not checked again on every call.

I route the switch through the manager instead of assigning the field or calling this object's own `notifyInstrumentChanged`. That mirrors what the sheet does in `onItemPicked`. The manager probably does more than this class on a change, such as persisting or synchronising the list. A switch-back should look to the rest of the app exactly like a pick. The manager most likely calls back into this selector's `notifyInstrumentChanged`. That is where the helper records the instrument being left as the new previous one, which makes repeated switches toggle between the two. This callback still has to be checked in the manager. If it did not happen, sheet picks would not update this selector either, so the assumption is no stronger than the one the sheet already makes.

One odd case remains. The field can be empty while the previous slot holds a name, for example right after a reset. If a later notification then selects that same name, the helper does not overwrite the slot, because the current field was empty. The previous and current values are then equal. `switchToPreviousInstrument` checks for that and returns false rather than announcing a change to the instrument that is already selected. I keep the slot in that state instead of clearing it. It is harmless, and the next real change overwrites it.

Here is an example under the present lines. Calls to `notifyInstrumentChanged` with "EUR/USD" and then "GBP/USD" leave only "GBP/USD" in `selectedInstrument`, and "EUR/USD" is forgotten. Under the new lines the same calls leave "GBP/USD" selected and "EUR/USD" as previous. A switch then sends "EUR/USD" through the manager. Once that comes back through `notifyInstrumentChanged`, "EUR/USD" is selected and "GBP/USD" is previous. A third call with "EUR/USD" again (equal to the current value) changes neither slot.

A second example: with "GBP/USD" selected, `resetInstrument` today just nulls the field. Afterwards the field is null and "GBP/USD" sits in the previous slot. `getSelectedInstrument` still falls back to the first listed instrument exactly as before, because that method is untouched. If the user has meanwhile removed "GBP/USD" from their selection, `getPreviousInstrument` returns null. `switchToPreviousInstrument` returns false and clears the slot.

Nothing that callers see today changes. No new event is posted, and events are still posted only for non-empty names. The sheet, the fallback in `getSelectedInstrument` and the exception for an empty list are left alone. I will also extend the header comment with a sentence about the remembered instrument, so the description of the class stays complete.

A test should pin down several cases. Two different notifications produce the expected previous value. A repeated notification for the same name keeps it. `resetInstrument` and an empty-name notification store the old selection. A previous instrument that is missing from the manager's list makes the switch return false, never reaches `updateSelectedInstruments`, and clears the slot. A valid switch calls the manager's `notifyInstrumentChanged` exactly once with the sender and the previous name, and returns true.

@@ -4,7 +4,8 @@
  * manager's selection when the field is empty, and adds the field's instrument to that selection
  * when it is missing there. Items picked in the sheet go through the manager's
  * notifyInstrumentChanged, while this object's own notifyInstrumentChanged records the name and
- * posts an InstrumentChangedEvent on the default EventBus.
+ * posts an InstrumentChangedEvent on the default EventBus. The instrument that was selected before
+ * the latest change is remembered as well, so the user can switch straight back to it.
  */
 package app.instruments;
 
@@ -36,6 +37,11 @@
      * selected instrument.
      */
     public String selectedInstrument;
+    /**
+     * The instrument that was selected before the latest change, kept so the user can switch back
+     * to it. Null or empty means there is nothing to return to.
+     */
+    public String previousInstrument;
     public final BaseTradingApplication activity;
     public final Lazy<InstrumentsManager> managerProvider;
 
@@ -69,21 +75,62 @@
 
     @Override
     public void notifyInstrumentChanged(Object sender, String instrument) {
+        rememberPrevious(instrument);
         this.selectedInstrument = instrument;
-        // The field is set even for a null or empty name, which acts like resetInstrument, but
-        // only a real name is announced.
+        // The field is set even for a null or empty name, which acts like resetInstrument and
+        // remembers the old name as the previous one, but only a real name is announced.
         if (!TextUtils.isEmpty(instrument))
             EventBus.getDefault().post(new InstrumentChangedEvent(sender, instrument));
     }
 
     @Override
     public void resetInstrument() {
+        rememberPrevious(null);
         this.selectedInstrument = null;
     }
 
     @Override
     public void setInstrument(String instrument) {
+        rememberPrevious(instrument);
         this.selectedInstrument = instrument;
+    }
+
+    /**
+     * Returns the instrument that was selected before the latest change, or null when there is
+     * none or it is no longer part of the manager's selection.
+     */
+    public String getPreviousInstrument() {
+        if (TextUtils.isEmpty(previousInstrument))
+            return null;
+        if (!getManager().getSelectedInstruments().contains(previousInstrument))
+            return null;
+        return previousInstrument;
+    }
+
+    /**
+     * Switches back to the instrument that was selected before the latest change. Like a pick in
+     * the sheet, the change goes through the manager. Returns false when there is nothing to go
+     * back to.
+     */
+    public boolean switchToPreviousInstrument(Object sender) {
+        String previous = getPreviousInstrument();
+        // A previous instrument that was removed from the selection is dropped rather than
+        // restored, since getSelectedInstrument would add it back to the manager's list.
+        if (previous == null) {
+            previousInstrument = null;
+            return false;
+        }
+        if (previous.equals(selectedInstrument))
+            return false;
+        getManager().notifyInstrumentChanged(sender, previous);
+        return true;
+    }
+
+    private void rememberPrevious(String instrument) {
+        // Only a real, different selection becomes the previous one, so repeated notifications for
+        // the same instrument keep the way back intact.
+        if (!TextUtils.isEmpty(selectedInstrument) && !selectedInstrument.equals(instrument))
+            previousInstrument = selectedInstrument;
     }
 
     @Override
